Document3 parses a title, description, summary, three repeated lists of nested messages and an optional Measurement, but every one of those fields is private and nothing exposes them. Code that builds a Document3 and calls mergeFrom cannot read what was parsed; the only way to get at the data is to write it out again. The message should offer read access to each parsed value. That means knowing whether each optional field was present, reading each string, and counting, indexing and iterating each list in parsed order. Callers must not be able to alter the lists this way.

Today the class does exactly two things with its state. mergeFrom fills it from a CodedInputStreamMicro, and writeTo and getSerializedSize turn it back into bytes. Between those two there is no door. The fields title, summary and description, their has-flags, the lists attachments, notes and tags, and the extension Measurement are all private, and the class declares no method that returns any of them. The program creates Document3 instances in several places, including SearchResponse, which walks a list of them element by element. A parsed Document3 is therefore a value that other code holds, and it needs a way to look inside it.

The gap is not a missing parse or a wrong encoding. Both directions of the wire format already work. The gap is that the parsed result is a sealed box. For example, take input whose first tag is 10 followed by the string "abc", then tag 0. Under the present lines mergeFrom sets hasTitle to true and title to "abc" and returns this. A caller that holds the result has no way to obtain "abc" short of serializing the message and parsing the bytes itself.

I want read-only accessors that follow the fields as they are declared. For each optional singular field there is a has-method and a get-method: hasTitle/getTitle, hasSummary/getSummary, hasDescription/getDescription and hasExtension/getExtension. Java keeps method names apart from field names, so hasTitle() can sit beside the boolean field hasTitle without renaming anything. That matters because renaming the fields would churn mergeFrom, writeTo and getSerializedSize for no gain. For the repeated fields I follow the usual protobuf shape of a whole-list getter, a count and an indexed getter: getAttachmentsList, getAttachmentsCount and getAttachments(int), and the same trio for notes and tags.

I place each group of accessors directly after the field it reads. The class already keeps the list fields' declarations next to their explanatory comment, so the accessor sits beside the state it exposes rather than at the end of a long file. I also extend the class header comment by one sentence, so that its summary of what the class does stays accurate once read access exists.

The lists need care, because the comment above them explains an invariant. Each list starts as the shared Collections.emptyList() and is swapped for a fresh ArrayList when its first element arrives. Handing out the raw list would let a caller call add on the empty list and get an UnsupportedOperationException. Worse, a caller could add to the ArrayList behind mergeFrom's back, which would change what writeTo emits without touching any flag. So the list getters return Collections.unmodifiableList over the current list. Collections is already imported, so no new import is needed. The element type comes from an unchecked cast of the raw List, the same cast that writeTo already makes in its for-loops.

One consequence of returning a view rather than a copy is worth writing down. A view wraps whatever list the field held at the moment of the call. If the field was still the empty list, a later mergeFrom swaps in a new ArrayList, and the old view stays empty. If the field was already an ArrayList, later appends do show through the view. I document this on the list accessors rather than paper over it. Copying on every call would cost an allocation per read and would still be a snapshot, which is no more useful.

I am deliberately not adding setters. getCachedSize returns serializedSize once it is non-negative and never recomputes it. A setter would have to reset that cache, or getCachedSize would report the size of the old contents. mergeFrom does not reset it either, so mutation through setters would widen an existing sharp edge. The request is about reading parsed data, and read-only accessors leave writeTo, getSerializedSize and the cache entirely untouched. I also reject the alternative of making the fields public. That would expose the emptyList-to-ArrayList swap as something callers could break, and it would tie every caller to the raw List type.

For the defaults, the new methods simply report the field initialisers. On a fresh or empty message hasTitle() is false and getTitle() returns "". hasSummary() and hasDescription() are false and their getters return "". Each count is 0, and each list getter returns an empty unmodifiable list. getExtension() returns null, because extension is initialised to null and only mergeFrom's case 312054450 assigns it. I say so in the comment so that callers check hasExtension() first. The indexed getters pass the index straight to List.get, so an index outside 0 to count minus one throws IndexOutOfBoundsException. Both the empty list and ArrayList behave that way, which is the natural contract.

Here is a second example. Take input carrying tag 18 with an Attachment A1, tag 18 with an Attachment A2, tag 42 with a Tag3 T, then tag 0. Under the present lines attachments becomes an ArrayList holding A1 then A2, and tags holds T, but a caller can see none of it. Under the new lines getAttachmentsCount() is 2, getAttachments(0) is A1 and getAttachments(1) is A2, getTagsCount() is 1 and getNotesCount() is 0. Because writeTo emits list elements in insertion order, the order that getAttachmentsList() reports is also the order a re-serialization produces.

Nothing that callers do today changes. The constructor, mergeFrom, writeTo, getSerializedSize and getCachedSize keep their signatures and their behaviour. The existing uses only declare and construct Document3 and cast elements to it, so they compile and behave exactly as before. No protocol or stored format is touched; the new methods only read.

A test should pin down several things. First, the defaults on a new Document3: false flags, empty strings, zero counts, a null extension. Second, a parse that sets every field, checking each getter's value and has-flag. Third, the order of repeated entries in each list. Fourth, that calling mergeFrom twice on the same instance concatenates the lists, as the existing comment promises, so the counts add up. Fifth, that add on any returned list throws UnsupportedOperationException. Sixth, that a later occurrence of the extension field replaces the earlier Measurement as seen through getExtension(). A check that getAttachments with an index equal to the count throws IndexOutOfBoundsException would fix the indexed contract too.

One more thing is worth checking elsewhere, though it is not part of this change. Code that currently reaches into Document3 by reflection, or that re-parses its bytes to read the title, could probably switch to these accessors afterwards. I leave any such callers alone here.

@@ -3,7 +3,8 @@
  * of nested messages (Attachment, Note, Tag3) and an optional Measurement under a high field
  * number. mergeFrom reads tags in a loop, appending list elements and overwriting singular fields.
  * writeTo emits fields 1 to 6 in number order and then field 39006806. getSerializedSize follows
- * the same order and caches its total for getCachedSize.
+ * the same order and caches its total for getCachedSize. Read-only accessors return the parsed
+ * values; the list accessors give unmodifiable views in insertion order.
  */
 package ir.syvelio.message;
 
@@ -23,6 +24,15 @@
 
    private boolean hasTitle;
    private String  title = "";
+
+   /** Reports whether a title was read; when false, getTitle returns the empty string. */
+   public boolean hasTitle() {
+      return this.hasTitle;
+   }
+
+   public String getTitle() {
+      return this.title;
+   }
 
    /**
     * Each list starts as the shared immutable empty list and is swapped for an ArrayList at its
@@ -33,14 +43,80 @@
    private List notes          = Collections.emptyList();
    private List tags           = Collections.emptyList();
 
+   /**
+    * The list accessors return unmodifiable views of the list held at the time of the call, in
+    * insertion order. A view taken while a list is still the empty list does not see elements
+    * that a later mergeFrom adds, because those go into the new ArrayList.
+    */
+   public List<Attachment> getAttachmentsList() {
+      return Collections.unmodifiableList((List<Attachment>) this.attachments);
+   }
+
+   public int getAttachmentsCount() {
+      return this.attachments.size();
+   }
+
+   public Attachment getAttachments(int index) {
+      return (Attachment) this.attachments.get(index);
+   }
+
+   public List<Note> getNotesList() {
+      return Collections.unmodifiableList((List<Note>) this.notes);
+   }
+
+   public int getNotesCount() {
+      return this.notes.size();
+   }
+
+   public Note getNotes(int index) {
+      return (Note) this.notes.get(index);
+   }
+
+   public List<Tag3> getTagsList() {
+      return Collections.unmodifiableList((List<Tag3>) this.tags);
+   }
+
+   public int getTagsCount() {
+      return this.tags.size();
+   }
+
+   public Tag3 getTags(int index) {
+      return (Tag3) this.tags.get(index);
+   }
+
    private boolean    hasSummary;
    private String     summary  = "";
 
+   public boolean hasSummary() {
+      return this.hasSummary;
+   }
+
+   public String getSummary() {
+      return this.summary;
+   }
+
    private boolean    hasDescription;
    private String     description  = "";
 
+   public boolean hasDescription() {
+      return this.hasDescription;
+   }
+
+   public String getDescription() {
+      return this.description;
+   }
+
    private boolean    hasExtension;
    private Measurement extension  = null;
+
+   public boolean hasExtension() {
+      return this.hasExtension;
+   }
+
+   /** Returns null unless a Measurement was read; check hasExtension first. */
+   public Measurement getExtension() {
+      return this.extension;
+   }
 
    @Override
    public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
